A holdings list can only hand back its individual holdings. Anything that wants the account's overall market value or profit has to walk the list, turn text figures into numbers and keep Hong Kong and US dollar holdings apart itself. The list should provide exact totals of market value, `preProfit` and total profit, plus a holding count, separately for each currency and in the order the currencies first appear. A total must be reported as unknown, never understated, when a holding's figure is missing or unreadable. No holdings means no totals. Existing accessors and parceling must behave as they do today.

As it stands, the outer bean does very little: it stores a list of `HoldingBean`, returns it and accepts a new one. Whatever a screen wants to say about the account as a whole must therefore be worked out by the caller. That is awkward, because the figures inside each holding are strings and each holding carries its own currency code.

The currency is what makes a naive sum dangerous. I know that the position detail screen checks the currency code to choose between Hong Kong and US dollar wording, so one account can probably hold both. Adding every `marketValue` together would yield a number in no currency at all. The grouping belongs next to the data, where no caller can forget it.

I want one operation on the list bean, `summarizeByCurrency`, returning one `CurrencySummary` per currency code. An alternative is a separate method for each figure, each returning a map from code to amount. That walks the list three times and leaves the caller to line the maps up again. A small result type keeps the code, the count and the three totals together, and its getters read like the ones on `HoldingBean`.

Which figures to add needs some care. Market value, `preProfit` and total profit are amounts of money in the holding's currency, so they can be summed within a group. `dayProfit` looks like a candidate by name, but it is the income per ten thousand shares, so a sum of it over several funds means nothing. I leave it out and say so in the comment on the new class, because someone will otherwise be tempted to include it.

For the arithmetic I use `BigDecimal` built straight from the string. Going through `double` would be shorter, but the figures are money and small binary errors would turn up in the last digits. With strings such as "0.10" and "0.20" the decimal sum is exactly "0.30", with its scale kept, whereas the same addition in doubles gives a long tail of digits.

The harder question is what to do when a figure is absent or is not a number. Counting it as zero is simple, but it makes the total too small without telling anyone, and a user reading a low market value has no way to know that a fund is missing from it. Throwing is no better, since a single odd record would take down the whole summary. I let the affected total become null and stay null for that currency, while the other totals and the other currencies carry on.

Take a list with three holdings: the first with code "HKD" and market value "1200.50", the second with code "USD" and "80", the third with code "HKD" and "300". Today the bean can only return those three objects, and a caller that adds the values blindly arrives at 1580.50. With the new method the result has two entries. The first is "HKD" with a count of 2 and a market value of "1500.50"; the second is "USD" with a count of 1 and "80".

Now let the third holding have an empty market value but a total profit of "12.00", and let the first have a total profit of "-2.50". The "HKD" entry still reports a count of 2 and a total profit of "9.50", but its market value is null. The "USD" entry is untouched by this. That is the behaviour I want: the gap shows exactly where it exists and nowhere else.

The getters hand the totals back as strings, not as `BigDecimal`. The detail screen already passes string figures such as `marketValue` and `preProfit` to its amount formatters, so a string total should fit the same path. I use `toPlainString` so that a very large or very small value never comes out in exponent notation. Whether those formatters accept null still has to be checked before a screen shows an unknown total; they probably do, since the holding's own getters can return null too.

Grouping compares the code exactly as it was received. `LinkedHashMap` suits this: it keeps the order of first appearance, so the result is stable for a given list, and it allows a null key, so holdings without a code form a group of their own and are not dropped. If the backend ever used two spellings for one currency they would stay apart here. Merging them would need the currency helper used elsewhere in the program, and I would rather not tie this bean to it on a guess.

A list that was never set leaves `holdingList` null, and for the purpose of totals that is the same as having no holdings, so the method returns an empty list in both cases. A null element inside the list is skipped, since there is no currency to file it under. The result is computed afresh on each call and nothing is cached. `getHoldingList` hands out the live list and each holding has setters, so a stored result could go stale without the bean noticing.

Naming matters a little too. I avoid a `get` prefix on `summarizeByCurrency`, because some serializers treat every such method as a property, and a derived value should not slip into whatever form this bean is saved or sent in. For the same reason I add no field to either existing bean. `writeToParcel` keeps writing the same strings in the same order, and the view model that reads `holdingList` from the result gets the very list it gets now.

The comments need to keep pace. The note above the string fields says that the boolean helpers compare codes and do not parse numbers, which stays true, but it would now leave a reader thinking that nothing parses them at all, so I name the place that does. The header gets a sentence about the totals, and `getCurrencyCode` gains a remark that its value is the grouping key. For the language level I stay with a plain loop and a lookup followed by a put, because the newer default methods on `Map` are not available on older Android releases.

Tests should pin down the two-currency example with its order, counts and exact strings, since that covers the main promise. A second group should cover the unknown case: an empty string, a null and a text such as "--" each make only their own total null, and a good figure after a bad one does not bring the total back. Beyond that I would check that a null list and an empty one both give an empty result, that negative profits are subtracted, that a null currency code gets its own entry, and that changing a holding and asking again shows the new total.

@@ -4,6 +4,8 @@
  * risk level, fund mode, raise way and annualized status by comparing codes with fixed strings.
  * Parceling writes the 22 string fields in one fixed order. The Parcel constructor used by CREATOR
  * and readFromParcel both read them back in that same order, so all three must change together.
+ * The list can also be totalled per currency; those totals are derived on demand and are never
+ * stored or parceled.
  */
 package com.dordevo.trade.fund.account.bean;
 
@@ -13,7 +15,11 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoldingListBean implements IBean {
 
@@ -32,6 +38,27 @@
     }
 
     /**
+     * Totals the holdings separately for each currency code, in the order in which the codes first
+     * appear. Computed anew on every call; empty when there are no holdings.
+     */
+    public List<CurrencySummary> summarizeByCurrency() {
+        Map<String, CurrencySummary> summaries = new LinkedHashMap<>();
+        if (holdingList != null) {
+            for (HoldingBean holding : holdingList) {
+                if (holding == null) continue;
+                String currencyCode = holding.getCurrencyCode();
+                CurrencySummary summary = summaries.get(currencyCode);
+                if (summary == null) {
+                    summary = new CurrencySummary(currencyCode);
+                    summaries.put(currencyCode, summary);
+                }
+                summary.add(holding);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Implements Parcelable so a holding can travel through a Parcel, alongside the IBean marker.
      */
     public static class HoldingBean implements IBean, Parcelable {
@@ -40,7 +67,8 @@
         public static final String OFFLINE_FUND = "3";
         /**
          * All 22 fields are text codes or figures; the boolean helpers below compare some of them
-         * with fixed strings rather than parsing numbers.
+         * with fixed strings rather than parsing numbers. Only CurrencySummary parses figures, to
+         * add up marketValue, preProfit and totalProfit.
          */
         private String annualizedStatus;
         private String averageCost;
@@ -82,6 +110,9 @@
             return averageCost;
         }
 
+        /**
+         * Raw code that summarizeByCurrency groups by, compared exactly as received.
+         */
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -425,4 +456,64 @@
             dest.writeString(this.annualizedStatus);
         }
     }
+
+    /**
+     * Totals of all holdings that share one currency code. A total is null when any of those
+     * holdings has a missing or unreadable figure, so that it is never silently too small.
+     * dayProfit is not totalled: it is the income per ten thousand shares, not an amount held.
+     */
+    public static class CurrencySummary {
+
+        private final String currencyCode;
+        private int holdingCount;
+        private BigDecimal marketValue = BigDecimal.ZERO;
+        private BigDecimal preProfit = BigDecimal.ZERO;
+        private BigDecimal totalProfit = BigDecimal.ZERO;
+
+        private CurrencySummary(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        private void add(HoldingBean holding) {
+            holdingCount++;
+            marketValue = plus(marketValue, holding.getMarketValue());
+            preProfit = plus(preProfit, holding.getPreProfit());
+            totalProfit = plus(totalProfit, holding.getTotalProfit());
+        }
+
+        /** Once a sum is null it stays null, whatever figures follow. */
+        private static BigDecimal plus(BigDecimal sum, String figure) {
+            if (sum == null || TextUtils.isEmpty(figure)) return null;
+            try {
+                return sum.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(BigDecimal sum) {
+            return sum == null ? null : sum.toPlainString();
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /** Counts every holding in this currency, including those with missing figures. */
+        public int getHoldingCount() {
+            return holdingCount;
+        }
+
+        public String getMarketValue() {
+            return toText(marketValue);
+        }
+
+        public String getPreProfit() {
+            return toText(preProfit);
+        }
+
+        public String getTotalProfit() {
+            return toText(totalProfit);
+        }
+    }
 }
